Approved hashtag categories that are already stored on the device disappear whenever no server list is available. If a load fails for any reason, the view gets an empty list, even when the database holds usable categories. Filtering the local categories before anything has been loaded also removes every row, so the user again sees nothing. A failed load should show the stored approved categories, limited to those the server has already confirmed if there are any, and local filtering should ask the server first when nothing has been loaded. A successful but empty reply should still show an empty list.

The presenter keeps two sources of categories: the approved rows in the local database, and the shared list Constants.hashtagCategories, which a successful load fills. What the user normally sees is the overlap of the two. That works once a server list has arrived, but it goes wrong in the period before one arrives and after a load that brings none.

There are two separate causes. The first is in loadHashtagCategories: the branch for an unsuccessful reply, the NetworkException handler and the general Exception handler all call showHashcategories with a new, empty ArrayList. None of them looks at the database. The second is in the local filter, which drops each row whose hashcatId does not match any entry in Constants.hashtagCategories. When that list is empty, no row can match, so the filter drops everything, and the existing comment beside the check says exactly that.

Take approved local rows with ids 1, 2 and 3 and an empty shared list. Today filterLocalCategories(context) finds stored rows, so it does not ask the server, then it removes all three and the view gets an empty list. With the new behaviour the same call goes to loadHashtagCategories first. If the device is offline, the view gets showNoInternet and then the categories 1, 2 and 3.

The second example is a refresh that fails after an earlier success. The local rows are again 1, 2 and 3, and the shared list holds 2 and 3. Today the failed load replaces the content with an empty list. Afterwards it should show 2 and 3, because the server has confirmed those two and has not confirmed 1. So the fallback must not simply show every stored row: when a server list is held, the usual filter still applies, and the unfiltered rows are used only when there is nothing to compare them with.

I put this decision in one private function that all three failure branches call. If the shared list is empty, it reads the approved rows and posts them to the view. Otherwise it calls filterLocalCategories(context, false), which reuses the existing matching instead of repeating it. The false argument matters here, because true could start another load from inside a failed one, and an offline device with no approved rows would then keep retrying.

A simpler idea would be to skip the matching whenever the shared list is empty. I reject that because an empty list has two meanings. It can mean that nothing has been loaded, but it can also mean that the server answered successfully and sent no categories. In the second case the sync callback calls the filter with false, and removing every row is the correct result. The distinction therefore belongs in the callers: the failure branches use the fallback, while the success path keeps the strict filter.

The check for an empty shared list at the start of the filter also depends on fetchIfEmpty. If it ignored that flag, a successful reply without categories would reach the callback, find the shared list still empty and load again without end. The callback's comment currently explains the false argument only by the case where the database holds no approved categories, so it should mention this second case as well. The comment beside the matching and the file header also need to describe the new behaviour.

The fallback reads the database inside code that is already handling a failure, and that failure may itself come from the database. An exception thrown there would escape the coroutine's own handlers. For that reason the function catches Exception, prints the stack trace as the general handler does, and posts an empty list, which is what the user gets today. The failure branches run on Dispatchers.IO, so the extra read does not happen on the main thread.

In the NetworkException branch, showNoInternet and the list currently go to the view in one Main coroutine. Afterwards they are two coroutines, launched one after the other from the same thread, so the view should still receive the message before the categories. HashtagCategoryFragment calls presenter.loadHashtagCategories(context!!), and that call keeps its signature. What changes for the fragment is that a failed load can now deliver a non-empty list. It still has to be checked that its no-internet display copes with rows arriving straight afterwards.

Tests should pin down five cases. A failed load with an empty shared list shows all approved rows, and one with ids 2 and 3 in the shared list shows only those rows. A failed load with no approved rows shows an empty list and does not start another load. A successful reply without categories, again with an empty shared list, shows an empty list after a single request. Finally, filterLocalCategories(context) with stored rows and nothing loaded asks the server before the view gets any list.

@@ -1,11 +1,12 @@
 /*
  * Loads hashtag categories from the remote client, stores them in the local database, and shows
- * the view only the approved local categories that also came back from the server.
+ * the view the approved local categories that also came back from the server. When a load fails
+ * and no server list is held yet, it shows every approved local category instead.
  * loadHashtagCategories runs on the IO dispatcher. On success it appends the results to the shared
  * Constants.hashtagCategories list and syncs them into the database, and the sync callback then
- * filters the local categories. filterLocalCategories reads the local categories first and asks
- * the server only when none are stored. Each failure branch still shows an empty list, and all
- * view updates are posted to the Main dispatcher.
+ * filters the local categories. filterLocalCategories asks the server when no server list is held
+ * or when no approved category is stored. Each failure branch shows the stored categories, or an
+ * empty list when there are none to show, and all view updates are posted to the Main dispatcher.
  */
 package fenvolor.com.captionplus.ui.activity.main.fragments.contents.fragments.hashtagCategories
 
@@ -61,25 +62,23 @@
                                 override fun onDbSynced() {
                                     // Passing false here shows an empty result instead of fetching
                                     // again, which would otherwise repeat the load whenever the
-                                    // database holds no approved categories.
+                                    // database holds no approved categories or the server sent
+                                    // an empty list.
                                     filterLocalCategories(context, false)
                                 }
                             }, context))
                 } else {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        mView?.showHashcategories(ArrayList<HashtagCategory>())
-                    }
+                    showStoredCategories(context)
                 }
             }catch (e: NetworkException) {
                 GlobalScope.launch(Dispatchers.Main) {
                     mView?.showNoInternet()
-                    mView?.showHashcategories(ArrayList<HashtagCategory>())
                 }
+                // Launched after showNoInternet, so the view gets the message before the list.
+                showStoredCategories(context)
             }catch (e:Exception) {
                 e.printStackTrace()
-                GlobalScope.launch(Dispatchers.Main) {
-                    mView?.showHashcategories(ArrayList<HashtagCategory>())
-                }
+                showStoredCategories(context)
             }
         }
     }
@@ -88,7 +87,36 @@
         filterLocalCategories(context, true)
     }
 
+    // Shows what the database can offer after a failed load. It never starts another load.
+    private fun showStoredCategories(context: Context) {
+        try {
+            if (Constants.hashtagCategories.isEmpty()) {
+                // There is no server list to compare with, so every approved row is shown.
+                val storedList = AppDataBase.getAppDatabase(context).captionDao()
+                        .loadHashtagCategories("approved") as ArrayList<HashtagCategory>
+                GlobalScope.launch(Dispatchers.Main) {
+                    mView?.showHashcategories(storedList)
+                }
+            } else {
+                filterLocalCategories(context, false)
+            }
+        } catch (e: Exception) {
+            // The failed load may itself come from the database, so this read can fail too.
+            e.printStackTrace()
+            GlobalScope.launch(Dispatchers.Main) {
+                mView?.showHashcategories(ArrayList<HashtagCategory>())
+            }
+        }
+    }
+
     private fun filterLocalCategories(context: Context, fetchIfEmpty: Boolean) {
+        // Without a server list the filter below would remove every local row, so load one first.
+        // After a successful load fetchIfEmpty is false, and an empty server list is accepted.
+        if (fetchIfEmpty && Constants.hashtagCategories.isEmpty()) {
+            loadHashtagCategories(context)
+            return
+        }
+
         val filterList = AppDataBase.getAppDatabase(context).captionDao()
                 .loadHashtagCategories("approved") as ArrayList<HashtagCategory>
 
@@ -100,7 +128,7 @@
             for (i in size - 1 downTo 0) {
                 try {
                     // For example, local ids 1, 2 and 3 with loaded ids 2 and 3 leave 2 and 3. If
-                    // nothing has been loaded yet, every local row is removed.
+                    // the server has sent no categories at all, every local row is removed.
                     if (!Constants.hashtagCategories.any { it.hashcatId == filterList[i].hashcatId }) filterList.remove(filterList[i])
                 } catch (exc: java.lang.IndexOutOfBoundsException) {
                     exc.printStackTrace()
